Once the weapon info dialog closes, every later getState poll unloads all of its wrapped text textures again. The recorded names are also never forgotten, so each new weapon adds six more. Textures from earlier weapons keep getting unloaded long after they were released, and the work grows with every weapon viewed.

Each wrapped texture should be unloaded exactly once: when the dialog closes, or when another weapon replaces it. A failure on one texture should not stop the rest from being released.

Today getState checks whether result is nonzero and, if so, walks descLines and calls AssetManager.unload on every name. Nothing ever empties descLines, though. The shop is probably waiting for the dialog to finish, so it most likely polls getState each frame. After the ok button sets result to 1, every one of those polls unloads the same textures again. The list also keeps growing: showWeapon appends six names for each weapon it shows, the name and first line plus four more, and leaves the old names in place.

A concrete case shows how this adds up. Show one weapon, so six names are recorded, press ok, and poll getState three times. The current code makes eighteen unload calls, and twelve of them target textures that are already gone. Now show a second weapon with the same instance and close it. The list holds twelve names, and each poll unloads all twelve, including the first weapon's six, which were released long ago. With the new code the first close unloads six names once, the following polls unload nothing, and the second close unloads only that weapon's six.

There is a second weakness in the same loop. The try wraps the whole for loop, so a GameException on one name leaves every later name in the list loaded. Under the current code those names do get retried on the next poll, but only because of the repeated unloading I am removing. Once the list is cleared after one pass, a single failure would leak the rest for good. So each name needs its own try, with the printStackTrace handling the file already uses.

I am moving the release into one private helper. It iterates descLines, unloads each name inside its own try/catch of GameException, and then clears the list. getState calls it when result is nonzero. The first poll after a close does the work, and later polls find the list empty. I considered a separate "already released" flag checked in getState. Clearing the list is simpler, though, and it also fixes the growth across weapons, which a flag would not.

showWeapon calls the same helper right after it removes the previous icon, name label, first line and the wdes_id0 to wdes_id3 sprites. At that point the old textures are no longer shown on the dialog layer. If the dialog is reopened before anyone polled getState after the previous close, those names would otherwise sit in the list until the next close. Releasing them here keeps the rule simple: each recorded name is unloaded once and then dropped. The release runs before any wrapText call for the new weapon. So if wrapText hands back the same texture name for the same text, the new texture is made after the old one is unloaded and is not unloaded by mistake.

With a null weapon, showWeapon still removes the old sprites and now also releases their names. It then records nothing new, so a later getState after a close unloads nothing. That matches the documented rule that null adds no texture names. The return value of getState does not change, and neither does the order or handling of layer removal in onInput. The WeaponShop caller constructs the dialog and calls showWeapon exactly as before.

Three comments go false with this and need updating. The class header says getState unloads every recorded texture whenever the result is nonzero. The descLines field comment says only that getState passes the names to unload. The comment inside getState says unloading runs on every poll after the dialog closes. All three will describe the single release and the release in showWeapon instead.

A test should pin down the once-only behaviour. After showWeapon with a weapon, an ok up-event and several getState calls, each recorded name should have been unloaded once. After a second showWeapon and close, only the second weapon's six names should be unloaded. A second test can make one unload throw and check that the remaining names are still unloaded in the same pass.

@@ -4,8 +4,9 @@
  * the previous weapon's sprites, and builds an icon, a name and five description lines whose
  * textures come from GameUtils.wrapText. Each of those texture names is recorded in descLines. An
  * up event on the button layer's first hit sets the result to 1 for ok or 2 for cancel and removes
- * all three layers. getState returns the result and, whenever it is nonzero, unloads every
- * recorded texture through the AssetManager.
+ * all three layers. getState returns the result and, the first time it sees it nonzero, unloads
+ * every recorded texture through the AssetManager and forgets the names. showWeapon also unloads
+ * any names still recorded from the previous weapon once its sprites are removed.
  */
 package com.bratevia.golorunner.ui;
 
@@ -41,7 +42,8 @@
     private Sprite itemSelector = null;
     /**
      * Texture names made by wrapText. Each showWeapon call with a weapon adds six: the name, the
-     * first line and four more lines. getState passes them to AssetManager.unload.
+     * first line and four more lines. Each recorded name is passed to AssetManager.unload once,
+     * by getState after a close or by the next showWeapon, and then dropped from the list.
      */
     private ArrayList<String> descLines = null;
     private Sprite weaponIcon = null;
@@ -132,22 +134,34 @@
         this.buttonLayer.addSprite(this.okButton);
     }
 
-    @Override
-    public final int getState()
-    {
-        // Unloading happens inside getState, so it runs on every poll made after the dialog has
-        // closed.
-        if (this.result != 0)
-        {
-            try {
-                for (String desc : this.descLines) {
-                    AssetManager.getInstance().unload(desc);
-                }
+    /**
+     * Unloads every texture recorded in descLines and forgets the names, so each texture is
+     * unloaded once. A failure on one name does not stop the others from being unloaded.
+     */
+    private void releaseDescTextures()
+    {
+        for (String desc : this.descLines)
+        {
+            try
+            {
+                AssetManager.getInstance().unload(desc);
             }
             catch (GameException e)
             {
                 e.printStackTrace();
             }
+        }
+        this.descLines.clear();
+    }
+
+    @Override
+    public final int getState()
+    {
+        // The textures are released the first time a closed state is seen. Later polls find
+        // descLines empty and unload nothing.
+        if (this.result != 0)
+        {
+            this.releaseDescTextures();
         }
 
         return this.result;
@@ -254,6 +268,9 @@
         {
             this.dialogLayer.remove("wdes_id" + i);
         }
+        // Their wrapped textures are no longer shown, so any names still recorded from the
+        // previous weapon are unloaded here, before wrapText makes the new ones.
+        this.releaseDescTextures();
         this.weaponIcon = com.bratevia.golorunner.util.GameUtils.createWeaponIcon(wData);
         this.weaponIcon.width = 70.0F;
         this.weaponIcon.height = 70.0F;
